When fetching the configuration from the server fails, the log only says "failed to fetch the configuration". Make the message say why: no response, a refusal, or a response without a usable configuration. It should also say that the current configuration stays in force, so that integrators can diagnose it.

The background fetch in `updateAppConfigurationFromRemote` chains `configurationApi.getConfiguration()` straight into `optJSONObject("configuration")` and keeps only the result. A null response, a response with `"success": false` and a response whose `configuration` is missing or malformed therefore all become the same null `config`. All of them log "failed to fetch the configuration", although a connection problem and a server refusal need different remedies. The text also leaves open whether the old configuration still applies. It does, because this branch only logs.

I keep the response in its own variable and let a small private function, `failureReason`, turn it into a phrase for the message. Logging the raw response would be shorter, but it may contain merchant settings that do not belong in a log, so I name only the kind of failure. The existing wording stays at the start of the message, so a text search for it still finds the line. The condition that decides between failure and update remains `config == null`, which means a response that carries a configuration object is applied exactly as it is now, whatever its `success` value.

The order of the checks matters. The null check comes first, then `success`, because a refusal explains a missing configuration better than the missing key does. `success` defaults to true when it is absent, so a response without that flag is not reported as a refusal. A `configuration` that is present but is a string or JSON null gets its own phrase, since `has` returns true while `optJSONObject` returns null.

For `{"success": false}` the present message is "failed to fetch the configuration". The new one is "failed to fetch the configuration, keeping the current one: the server refused the request". For `{"success": true}` the present text is the same as before, while the new one ends in "the response has no configuration". A test should pin down the ending for each of the four cases, and that `updateConfiguration` is not reached in any of them.

@@ -39,9 +39,11 @@
     override fun updateAppConfigurationFromRemote() {
         executors.network().execute {
             // answered like the login: {"success": true, "configuration": {...}}
-            val config = configurationApi.getConfiguration()?.optJSONObject("configuration")
+            val response = configurationApi.getConfiguration()
+            val config = response?.optJSONObject("configuration")
             if (config == null) {
-                BringgLog.error(TAG, "failed to fetch the configuration")
+                val reason = failureReason(response)
+                BringgLog.error(TAG, "failed to fetch the configuration, keeping the current one: $reason")
             } else {
                 BringgLog.info(TAG, "configuration updated from remote")
                 updateConfiguration(config)
@@ -63,6 +65,17 @@
 
     override fun isEnableLongProcessRequest(): Boolean = current.isEnableLongProcessRequest
 
+    /**
+     * Why [response] brought no configuration, worded for the log. The response itself is left out
+     * of the text, as it may contain merchant settings.
+     */
+    private fun failureReason(response: JSONObject?): String = when {
+        response == null -> "no response from the server"
+        !response.optBoolean("success", true) -> "the server refused the request"
+        response.has("configuration") -> "the configuration in the response is not a JSON object"
+        else -> "the response has no configuration"
+    }
+
     private companion object {
         const val TAG = "SdkConfigurationStore"
         const val KEY_CONFIGURATION = "merchant_configuration"
